When the list of live rooms is refreshed, its contents are replaced but the current position stays a bare index, so the viewer's place silently moves to whichever room now sits in that slot, or past the end of a shorter list. A refresh should keep the viewer on the same room if it is still in the list, and otherwise start from the first room. Loading further pages should behave as before.

In the refresh branch of addAllItems the list is cleared and filled with the incoming beans, and the comment there says outright that offset does not change. Offset is only an index, so it has meaning only against the contents it was computed for. Once those contents are swapped, the same number can name a different room, or no room at all if the new list is shorter. The viewer never swiped, yet the list now holds a different idea of which room is current.

Two inputs show it. Take rooms 11, 12, 13 with offset 2, so room 13 is current, and refresh with 21, 13, 11, 12. Today offset stays 2, which is now room 11; with the new code offset becomes 1, which is room 13 again. Now take six rooms with offset 5 and refresh with three rooms that do not include the current one. Today offset stays 5, which is not a valid index into three items; with the new code it becomes 0, the first room.

The current bean has to be read before the clear, because afterwards nothing remembers what offset meant. getCurrentItem already gives me that, and it returns null for an empty list, which covers a first load done as a refresh. It may also adjust offset while reading, but that is harmless here since offset is assigned again right after. After the fill, a small private helper, restoreCurrent, searches the new contents. I match on room id instead of the bean's equals, because a refreshed bean is probably a new object with updated status or price, and I do not want the result to hang on how equals is written. When nothing matches I choose the front over keeping the old slot: an arbitrary room in the middle of a new list is no better a guess, and the front is always valid for a non-empty list.

The helper skips null entries and entries without a room, since a refresh takes the beans as given and should not start failing on them. If the same room id occurs twice, the first one wins. Pager position is a separate matter: I leave lastPosition alone, so the pager does not need to move for the room to stay current. The paging branch keeps its own handling of offset, and LiveStreamingActivity passes false for isRefresh when it adds a page, so that path gets what it gets today. An empty or null response still skips the whole block, so the old list and offset survive it.

A test should pin the moved room from the first example, the missing room falling back to 0 with a shorter list, a refresh into an empty list ending at 0, and an empty refresh changing nothing. It should also check that lastPosition is the same before and after, and that a room without any room data as the current item leads to 0 and not an exception. The comment above the branch has to change too, since its claim about offset stops being true.

@@ -148,11 +148,14 @@
         ensureList();
         if (vertical != null && vertical.size() > 0) {
 
-            // A refresh replaces the contents as given, with no duplicate check, no source-code
-            // stamping and no change to offset.
+            // A refresh replaces the contents as given, with no duplicate check and no source-code
+            // stamping. Offset follows the current room to its new index, or goes back to 0 if the
+            // room is no longer in the list.
             if (isRefresh) {
+                DataLiveBlackBean current = getCurrentItem();
                 verticalList.clear();
                 verticalList.addAll(vertical);
+                restoreCurrent(current);
             } else {
                 if (vertical != null) {
 
@@ -348,6 +351,28 @@
         return verticalList.get(result);
     }
 
+    /**
+     * Points offset at the room that was current before the contents were replaced. The room is
+     * matched by room id; if it is gone, or there was none, offset goes to the first item.
+     */
+    private void restoreCurrent(DataLiveBlackBean previous) {
+        offset = 0;
+        if (previous == null || previous.getRoomResp() == null) {
+            return;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            DataLiveBlackBean item = verticalList.get(i);
+            if (item == null || item.getRoomResp() == null) {
+                continue;
+            }
+            if (item.getRoomResp().getRoomId() == previous.getRoomResp().getRoomId()) {
+                offset = i;
+                return;
+            }
+        }
+    }
+
     public DataLiveBlackBean getCurrentItem() {
         int size = getSize();
         if (verticalList == null || size == 0) {
